Everything in an `advertiseRequest` (device name, service UUIDs and manufacturer data) has to fit into a single advertising packet. One full-length service UUID plus a moderately long device name is already too large for a legacy packet, and the caller has no way to spread the content.

Let the request carry an optional `scanResponse` object with its own `serviceUuids` and `manufacturerData`. It should also accept an `includeDeviceName` flag, which moves the requested device name out of the main packet and into the scan response. Requests without `scanResponse` must advertise exactly as they do today.

At present the task builds one `AdvertiseData` from the request and passes it to the three-argument `startAdvertising(setting, data, callback)`. The device name, every service UUID and every manufacturer entry go into that one object. The request has no field that can send any of them elsewhere, so the only remedy for a packet that is too large is to drop content.

The limit is tight. A legacy advertising packet holds 31 bytes, each field costs two bytes of overhead, and a connectable advertisement also spends three bytes on flags. The platform offers a second legacy packet, the scan response, which has its own 31 bytes and is sent to devices that scan actively. The advertiser already has a `startAdvertising` overload that takes it, so the gap is in what the request can express and in what this task passes on.

Take a connectable request with `deviceName` set to "Warehouse Sensor" and one service UUID that needs all 128 bits. The flags take 3 bytes, the UUID takes 18 and the 16-character name takes 18, which makes 39 bytes. Under the present lines all of that lands in `data`, and the platform should reject it as too large through the callback. If the same request adds `scanResponse` with `includeDeviceName` set to true, the main packet holds 21 bytes and the scan response holds 18, so both fit.

I want the scan response to be described explicitly by the caller. The task could instead measure the content and move the name by itself when it overflows, but a passive scanner never receives the scan response. Moving a field there silently would change who can see it, and that decision belongs to whoever writes the request. An explicit object also lets the caller put manufacturer data in the second packet, or repeat a UUID in both.

The name needs different treatment from the other two fields. The comment beside the rename already explains that `setIncludeDeviceName` broadcasts the adapter's own name, so a second name string inside `scanResponse` would be misleading, because both packets could only ever carry the same name. A boolean is the honest shape: `deviceName` stays where it is in the request, and `includeDeviceName` only chooses the packet. When the flag is true the name leaves the main packet, since sending it twice would defeat the purpose.

That flag must not broadcast a name nobody asked for. If `deviceName` is absent or empty, the present code does not call `setIncludeDeviceName(true)`, and the adapter's existing name stays private to the device. I therefore combine the flag with `hasDeviceName`, so a request with `includeDeviceName` true but no `deviceName` still sends no name in either packet. The rename of the adapter depends on `hasDeviceName` alone, so it happens whichever packet carries the name.

Both packets accept the same two lists, so the parsing of `serviceUuids` and `manufacturerData` should exist once. I move it into a `readPayload` helper that takes the JSON object to read and the decision about the name, and returns a small private `AdvertisePayload` holder. The main packet is read from `advertiseRequest` and the second one from `scanResponse`. The expressions inside are the present ones, so a missing array still gives null and an entry of `manufacturerData` that is not an object still makes `getJSONObject` throw.

The same reasoning applies to the builder. I turn the present `data` block into a local function, `buildData`, that takes a payload, and leave its body in place. A UUID in the scan response then goes through `BluetoothUuidFormatter.format` and `ParcelUuid.fromString` just like one in the main packet, and its manufacturer entries are read the same way too. A second, separate builder block would let the two packets drift apart in how they read the same fields.

Requests that exist today need care. Without a `scanResponse` object, `scanResponsePayload` is null, the name goes into the main packet whenever it is non-empty, and the four-argument call receives null for the scan response. The three-argument overload means the same thing, namely no scan response, so the advertisement does not change. The one visible difference is for a request that already happens to contain a `scanResponse` object: it is ignored now and takes effect afterwards.

There are a few edge cases. An empty `scanResponse` object produces an empty `AdvertiseData`, which adds no content and leaves the name in the main packet. A `scanResponse` that is not an object is treated as absent, because `optJSONObject` returns null for it, just as `optJSONArray` does for the existing lists. The scan response has its own limit, so a caller can still overfill it, and I expect the platform to report that through the callback in the same way as for the main packet.

The timing of errors should not move either. The JSON arrays are still read before the adapter is touched, and the UUIDs are still converted after the adapter has been renamed, so a malformed UUID in either packet throws before `startAdvertising` and before the callback joins the plugin's list. `SafeAdvertiseRunner` holds the task and calls `invoke()` on it, and neither the constructor nor that signature changes. The header comment needs a sentence on the second packet, because it describes what the request may contain.

Tests should pin down the placement rules. A request without `scanResponse` should pass null for the scan response and keep the name in the main data. One with `includeDeviceName` true should include the name in the scan response only, and the same flag without `deviceName` should include it in neither. A further case should put a UUID and a manufacturer entry such as "0x004C" in `scanResponse`, and check that they reach the second packet, the entry under id 76, and are absent from the first.

@@ -1,7 +1,9 @@
 /*
  * Starts BLE peripheral advertising from a JSON request. It reads the power level, connectable
  * flag, device name, service UUIDs and manufacturer data from params, then builds
- * AdvertiseSettings and AdvertiseData and starts the adapter's advertiser. The outcome arrives
+ * AdvertiseSettings and AdvertiseData and starts the adapter's advertiser. An optional
+ * scanResponse object in the request fills a second packet with a size limit of its own, which
+ * goes only to devices that scan actively, so a large request can be split. The outcome arrives
  * later through AdvertiseCallbackHandler, which reports to this task's callback property.
  * Exceptions thrown while parsing or starting propagate to the caller, such as
  * SafeAdvertiseRunner.
@@ -30,15 +32,23 @@
         val advertiseRequest = params.getJSONObject("advertiseRequest")
         val connectable = advertiseRequest.optBoolean("connectable", true)
         val deviceName = advertiseRequest.optString("deviceName")
-        val serviceUUIDs = advertiseRequest.optJSONArray("serviceUuids")?.let { array ->
-            (0 until array.length()).map { index -> array.getString(index) }
-        }
-        val manufacturerData = advertiseRequest.optJSONArray("manufacturerData")?.let { array ->
-            (0 until array.length()).map { index -> array.getJSONObject(index) }
+        val hasDeviceName = deviceName != null && deviceName.isNotEmpty()
+        // Without a scanResponse object the whole request is advertised in one packet.
+        val scanResponseRequest = advertiseRequest.optJSONObject("scanResponse")
+        // includeDeviceName only chooses the packet that carries the name. It is ignored when no
+        // deviceName was requested, so the adapter's existing name is never broadcast by accident.
+        val nameInScanResponse = hasDeviceName &&
+            scanResponseRequest?.optBoolean("includeDeviceName") == true
+        val advertisePayload = readPayload(
+            advertiseRequest,
+            includeDeviceName = hasDeviceName && !nameInScanResponse
+        )
+        val scanResponsePayload = scanResponseRequest?.let { request ->
+            readPayload(request, includeDeviceName = nameInScanResponse)
         }
 
         BluetoothPlugin.getBluetoothAdapter(plugin).bluetoothLeAdvertiser.also { advertiser ->
-            if (deviceName != null && deviceName.isNotEmpty()) {
+            if (hasDeviceName) {
                 // setIncludeDeviceName below broadcasts the adapter's own name, so the name is
                 // changed on the adapter itself, not per advertisement.
                 BluetoothPlugin.getBluetoothAdapter(plugin).name = deviceName
@@ -67,13 +77,13 @@
                         }
                     ).build()
 
-            val data = AdvertiseData.Builder().apply {
-                if (deviceName != null && deviceName.isNotEmpty()) {
+            fun buildData(payload: AdvertisePayload) = AdvertiseData.Builder().apply {
+                if (payload.includeDeviceName) {
                     setIncludeDeviceName(true)
                 }
                 // Each UUID passes through BluetoothUuidFormatter.format before parsing;
                 // ParcelUuid.fromString throws IllegalArgumentException on a malformed result.
-                serviceUUIDs?.forEach { uuid ->
+                payload.serviceUuids?.forEach { uuid ->
                     addServiceUuid(
                         ParcelUuid.fromString(
                             BluetoothUuidFormatter.format(
@@ -82,7 +92,7 @@
                         )
                     )
                 }
-                manufacturerData?.forEach {
+                payload.manufacturerData?.forEach {
                     val manufacturerId = it.getString("manufacturerId")
                     val manufacturerSpecificData = it.getString("manufacturerSpecificData")
                     // manufacturerId is read as hex with an optional 0x prefix, so "0x004C"
@@ -95,7 +105,11 @@
                 }
             }.build()
 
-            advertiser!!.startAdvertising(setting, data, callback)
+            val data = buildData(advertisePayload)
+            // Null means that no scan response is sent.
+            val scanResponse = scanResponsePayload?.let { payload -> buildData(payload) }
+
+            advertiser!!.startAdvertising(setting, data, scanResponse, callback)
             // The callback is added to the plugin's list only after startAdvertising returns
             // without throwing.
             BluetoothPlugin.getAdvertiseCallbacks(plugin).add(callback)
@@ -103,4 +117,23 @@
             Log.d("BluetoothPlugin", "startBlePeripheralAdvertising:$advertiseRequest")
         }
     }
+
+    // Reads the fields that advertiseRequest and its scanResponse object have in common. Absent
+    // arrays become null, and an entry of the wrong type throws JSONException.
+    private fun readPayload(request: JSONObject, includeDeviceName: Boolean) = AdvertisePayload(
+        includeDeviceName = includeDeviceName,
+        serviceUuids = request.optJSONArray("serviceUuids")?.let { array ->
+            (0 until array.length()).map { index -> array.getString(index) }
+        },
+        manufacturerData = request.optJSONArray("manufacturerData")?.let { array ->
+            (0 until array.length()).map { index -> array.getJSONObject(index) }
+        }
+    )
+
+    // The content of one packet, either the advertisement or the scan response.
+    private class AdvertisePayload(
+        val includeDeviceName: Boolean,
+        val serviceUuids: List<String>?,
+        val manufacturerData: List<JSONObject>?
+    )
 }
